The feedback-form test reads `Feedback.suggestions` as if it starts empty in every test, but that list is static and nothing in the test resets it. The "nothing is sent" checks, and the index-based checks on the sent entry, can depend on what ran before. The blank-text case is also thin. It should cover truly empty text, and show that a blank send after a real one adds nothing.

The suite reads sent feedback back from `Feedback.suggestions`. The blank-text part of `sendsSuggestionAndEmptyTextSendsNothing` asserts `Feedback.suggestions.isEmpty()`. After the real send it asserts `size()` is 1 and reads `get(0)` for the content and phone. Each of these assumes the list is empty when the test begins. `start()` only fetches the context and calls `TestSupport.signedIn("13800000001")`. The list is a static field, and Robolectric keeps one sandbox across tests that share a configuration, so entries from an earlier send probably survive. Other test classes that drive the same stand-in server are the likely source.

Take a list left holding one earlier entry with content "希望多些真题". Under the present lines the first `isEmpty()` check fails before anything has been sent. If that check were not there, `size()` would read 2 and `get(0)` would be the stale entry, not the one this test just sent. The failure would point at the page when the test's own setup is at fault. Once the list is emptied at the start of every test, the same run begins at size 0. The blank click leaves it at 0, and the padded " 希望多些真题 " produces exactly one entry, "希望多些真题", sent with phone "13800000001".

I reset the list in `start()` rather than in `stop()`. Resetting in `stop()` would only guard against tests in this class, not against whatever ran before it. It is probably a plain list, since the test already calls `isEmpty`, `size` and `get` on it, so `clear()` is the natural call. I call it before signing in, so nothing the sign-in sets up is disturbed.

The blank case itself is also narrow for a test that claims empty text sends nothing. Only "   " is tried. I add the truly empty string first, with the same two checks: no loading dialog and an empty list. Both checks hold at that point because no dialog has ever opened.

I also add a blank click after the successful send. That click cannot use `assertNull` on the latest dialog, because the closed loading dialog from the real send is still the latest. Instead the test checks two things. The latest dialog must still not be showing, since a new loading dialog would be showing the moment a send starts. The list must still hold exactly one suggestion. This confirms the page's blank check does not depend on state left over from the first send. All existing assertions stay as they are, and the comments around the blank case are updated to describe both empty and space-only text.

@@ -46,6 +46,9 @@
 	@Before
 	public void start() throws Exception {
 		context = RuntimeEnvironment.getApplication();
+		// Feedback.suggestions is static and outlives a single test, so it is emptied here;
+		// otherwise the checks on it depend on what ran before.
+		Feedback.suggestions.clear();
 		TestSupport.signedIn("13800000001");
 	}
 
@@ -70,7 +73,11 @@
 		assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.main_title_name)).getText().toString());
 		EditText text = (EditText) activity.findViewById(R.id.suggest);
 		// Blank text is rejected on the page: no loading dialog opens and nothing reaches the
-		// server.
+		// server. Both empty text and text of spaces only count as blank.
+		text.setText("");
+		activity.findViewById(R.id.sendsuggest).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(Feedback.suggestions.isEmpty());
 		text.setText("   ");
 		activity.findViewById(R.id.sendsuggest).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -85,6 +92,13 @@
 		assertEquals("13800000001", Feedback.suggestions.get(0).phone);
 		// The loading dialog has closed after the reply.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+		// Blank text is still rejected after a send: no new loading dialog shows and the one
+		// suggestion stays the only one.
+		text.setText("   ");
+		activity.findViewById(R.id.sendsuggest).performClick();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, Feedback.suggestions.size());
 	}
 
 	/** A send that fails closes the loading dialog and says so. */
